The workbook options dialog shows three book-level flags (automatic calculation, iterative calculation, recalculate on open). Each is on unless the book has explicitly turned it off. Once a user has switched some of them off, nothing in the dialog shows what the standard state is or offers a way back to it. The user has to know the defaults and tick each box by hand.

The options dialog should offer a one-click way to put all three flags back to their default state. The choice should take effect only when OK is pressed, like every other change. The control should be available only while something actually differs from the defaults.

Today `showOptionsDialog` builds three check boxes through `bookFlag`, hands them to `confirm`, and on OK copies each `isSelected()` into the matching setter of `WorkbookSettingsApi` before `applySettings`. `bookFlag` reads the named value from the document's value map. It checks the box for anything except `Boolean.FALSE`, and the comment above it says the flag is "on until set off". So the default of every book flag is "on". That fact lives only in the expression `!Boolean.FALSE.equals(...)` and in a comment, and the user never sees it.

The gap is plain in the dialog. There is no way to say "put these back to normal". A user who once turned off automatic calculation and recalculation on open has to remember that the normal state is all three ticked. Nothing on screen hints at it.

I want a "restore defaults" button inside the options dialog's message. `JOptionPane.showConfirmDialog` already accepts an arbitrary list of message objects, and `confirm` passes its varargs straight through. Adding a `JButton` after the three boxes puts it in the dialog without touching `confirm` or the other two dialogs. A plain button inside the message does not close the option pane. Pressing it only changes the check boxes. The book is touched solely through the existing OK path, so the file header's promise that cancelling or closing changes nothing still holds. I extend the header to mention the button.

One alternative the code suggests is to reset the document's value map directly when the button is pressed. That would bypass `WorkbookSettingsApi` and break the rule that only OK creates the API and applies settings. Setting the boxes and letting OK carry the values is the only approach that fits the dialog's contract. Another alternative is a "revert" that restores the values the dialog opened with. That is less useful, because Cancel already gives exactly that.

To avoid spreading the meaning of "default" around, I introduce one `BOOK_FLAG_DEFAULT` constant set to `true`. `bookFlag` uses it for an absent value, and the button uses it as the state to restore. The check-box logic in `bookFlag` must keep its exact meaning. Absent gives the default, which is on. `Boolean.TRUE` and any other non-false value check the box, and only `Boolean.FALSE` clears it. Writing it as `value == null ? BOOK_FLAG_DEFAULT : !Boolean.FALSE.equals(value)` gives identical results while the constant is `true`. I keep the comment describing the same cases.

The button is built by a small static helper that takes the check boxes as varargs. Its action sets each box to `BOOK_FLAG_DEFAULT`. An item listener on each box refreshes the button's enabled state, which is true only while at least one box differs from the default. A second helper answers whether all boxes are at the default. `setSelected` on a check box fires item events when the state really changes, so pressing the button both resets the boxes and disables itself. Ticking a box off by hand re-enables it. The helper calls the refresh once at build time, so the initial state is correct before the dialog shows.

Take a book whose value map holds `autoCalc` = `Boolean.FALSE` and `recalcOnOpen` = `Boolean.TRUE`, with `iterative` absent. Under the present lines the dialog opens with automatic calculation off and the other two on. The only path back is clicking the first box. Under the new lines the boxes open the same way and the button starts enabled, because `autoCalc` differs. One press ticks all three and disables the button. OK then calls `setAutoCalc(true)`, `setIterative(true)` and `setRecalcOnOpen(true)` followed by `applySettings`, exactly as if the user had ticked the box by hand. Cancel after pressing it leaves the map untouched.

For a book with none of the three names in its map, the present code shows three ticked boxes. The new code shows the same three ticked boxes with the button disabled from the start. Unticking `iterative` enables it, and ticking it again disables it.

The label comes from `getString("RESTORE_DEFAULTS")`, like every other text in the dialogs. The resource bundle probably needs that key added next to `AUTO_CALC` and its neighbours. If a missing key throws rather than falls back, the options dialog would fail to open until the key exists, so this has to be checked alongside this change. The format and style dialogs stay as they are. Their fields have no documented default in this code, and guessing one, such as a style code of 0 or a precision of 2, would invent behaviour the settings layer may not share.

Nothing a caller relies on changes. `CalcFrame` only constructs the object as an `IDialogs`, and the three public methods keep their signatures. The new members are private, and the order of setter calls on OK is unchanged. The one new import is `javax.swing.JButton`. The listeners are lambdas and need no further imports.

A test should pin down four things. With the map holding `Boolean.FALSE` for one flag, the button starts enabled, and after `doClick()` all three boxes are selected and the button is disabled. With an empty map, the button starts disabled. Deselecting any box re-enables it. A test of `bookFlag` semantics should confirm that absent, `Boolean.TRUE` and a non-Boolean value still check the box and `Boolean.FALSE` still clears it, so the refactoring around the constant alters nothing.

@@ -2,7 +2,8 @@
  * Builds a window's three settings dialogs as JOptionPane confirm dialogs on the book's first
  * document. Each dialog fills its controls from CalcSettings. Only on OK does confirm create a
  * WorkbookSettingsApi; the control values are then copied into it before applySettings. Cancelling
- * or closing a dialog changes nothing.
+ * or closing a dialog changes nothing. The options dialog also offers a button that puts its
+ * book-level flags back to their defaults; it only changes the boxes, so it too takes effect on OK.
  */
 package com.tf.calc.view;
 
@@ -12,6 +13,7 @@
 import com.tf.cvcalc.doc.CalcSettings;
 import com.tf.cvcalc.doc.CellSelection;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +28,9 @@
  * nothing is selected) when OK is pressed.
  */
 public class CalcDialogs implements IDialogs {
+	/** The state of a book-level flag that the book has never set. */
+	private static final boolean BOOK_FLAG_DEFAULT = true;
+
 	private final CalcFrame frame;
 
 	public CalcDialogs(CalcFrame frame) {
@@ -83,7 +88,8 @@
 		JCheckBox autoCalc = bookFlag("AUTO_CALC", "autoCalc");
 		JCheckBox iterative = bookFlag("ITERATIVE", "iterative");
 		JCheckBox recalcOnOpen = bookFlag("RECALC_ON_OPEN", "recalcOnOpen");
-		WorkbookSettingsApi api = confirm("OPTIONS_DIALOG", autoCalc, iterative, recalcOnOpen);
+		JButton defaults = defaultsButton(autoCalc, iterative, recalcOnOpen);
+		WorkbookSettingsApi api = confirm("OPTIONS_DIALOG", autoCalc, iterative, recalcOnOpen, defaults);
 		if (api != null) {
 			api.setAutoCalc(autoCalc.isSelected());
 			api.setIterative(iterative.isSelected());
@@ -92,9 +98,40 @@
 		}
 	}
 
-	// a book-level flag, on until set off
+	/**
+	 * A button that puts the given book-level flags back to BOOK_FLAG_DEFAULT. It only changes the
+	 * boxes, so the defaults reach the book on OK like any other choice. The button is enabled only
+	 * while at least one box differs from the default.
+	 */
+	private static JButton defaultsButton(JCheckBox... flags) {
+		JButton button = new JButton(getString("RESTORE_DEFAULTS"));
+		Runnable refresh = () -> button.setEnabled(!allDefault(flags));
+		button.addActionListener(e -> {
+			for (JCheckBox flag : flags) {
+				flag.setSelected(BOOK_FLAG_DEFAULT);
+			}
+		});
+		for (JCheckBox flag : flags) {
+			flag.addItemListener(e -> refresh.run());
+		}
+		refresh.run();
+		return button;
+	}
+
+	private static boolean allDefault(JCheckBox... flags) {
+		for (JCheckBox flag : flags) {
+			if (flag.isSelected() != BOOK_FLAG_DEFAULT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// a book-level flag, BOOK_FLAG_DEFAULT (on) until set off
 	private JCheckBox bookFlag(String label, String name) {
-		// An absent value and Boolean.TRUE both check the box; only Boolean.FALSE clears it.
-		return new JCheckBox(getString(label), !Boolean.FALSE.equals(document().getValues().get(name)));
+		Object value = document().getValues().get(name);
+		// An absent value takes the default, which checks the box; Boolean.TRUE also checks it and
+		// only Boolean.FALSE clears it.
+		return new JCheckBox(getString(label), value == null ? BOOK_FLAG_DEFAULT : !Boolean.FALSE.equals(value));
 	}
 }
